When blocks are moved, added or removed, the instance component list quietly renumbers its components' block IDs. When a block is removed, it also drops that block's components. Nothing else in the program is told that this happened. A view or editor showing these components keeps stale IDs, and it may keep selections of components that no longer exist.

Please let interested parties register to be told whenever a block list change alters this list. They should be told which components were dropped, if any. They should be told once per change, only after the list is fully consistent, and not at all when nothing changed.

The list already acts as a block list listener. In blockMoved, blockAdded and blockRemoved it walks its components and rewrites each block ID so it stays in step with the block order. In blockRemoved it also calls remove(i) on the components whose ID equals the removed index. All of this happens silently. The only outward notification the class offers is fireSelection, which relays component selection events to its selectionListeners. That is a different concern altogether.

The gap is that the list's own contents change as a side effect of block list events, and no observer learns of it. Block holds one of these lists and INSTFile holds another. A list view works directly on componentAt rows, so it is probably displaying block IDs and row positions that can go stale. The worst case is blockRemoved. Components vanish from the Vector, and anything holding them, such as a selection, is left pointing at objects that are no longer in the list.

I want a second, independent set of listeners for "the components in this list changed because of the block list". I could reuse the selection listener machinery and fire componentsSelected with the removed objects. That would overload the meaning of a selection event and would confuse anyone already listening for selections, so I keep it separate. I also considered java.beans support classes. The file's own pattern is a plain Vector of listeners walked in registration order, and matching that pattern keeps the behaviour predictable. So I add a small nested listener interface, a changeListeners Vector, add and remove methods, and a protected fire method. The fire method mirrors fireSelection: same order, same array handed to everyone.

The callback receives the list itself and an Object[] of the components that were dropped. Using Object[] matches the type the selection callback already uses. The array is empty for moves and additions, which never drop anything. Since Vector.remove(int) returns the removed element, blockRemoved can collect the dropped components into a local Vector as it goes. The i-- that compensates for the shifted slot stays exactly as it is.

Timing matters. If I fired from inside the loops, a listener would see a half-renumbered list. For example, during a move, some IDs in the shifted range would be updated and others not. So each handler only records what happened while it loops, and it fires once after the loop finishes. At that point every ID is final and every dropped component is already out of the Vector. This means one notification per block list event rather than one per component.

I also do not want spurious events. Each handler keeps a changed flag. In blockMoved the flag is set when a component in the shifted range is renumbered. For the moved block's own components, it is set only when oldIndex differs from newIndex. When the indices are equal, the first branch rewrites the same value, and the else branch's range of blockID greater than oldIndex and at most newIndex is empty, so nothing really changes and nothing should fire. In blockAdded the flag is set whenever an ID at or above the index is bumped. In blockRemoved it is set by either a removal or a downward shift.

Take blockRemoved(2) on a list holding components with IDs 2 and 5. Today the ID-2 component is removed, the other becomes 4, and no one hears about it. With the change, the list ends up the same, holding one component with ID 4. Registered listeners then receive a single componentsChanged call whose removed array holds the dropped component, and that component's own block ID is still 2 because nothing touches it after removal. Now take blockAdded(3) on a list whose only component has ID 2. The condition blockID greater than or equal to index is false, nothing changes today or afterwards, and no event fires. The same list with blockAdded(2) bumps the ID to 3 and fires once with an empty removed array.

Existing callers are unaffected. componentAt, the selection listener methods and the renumbering arithmetic keep their current results. A list with no change listeners behaves exactly as before, because the fire loop runs over an empty Vector. Exceptions thrown by a listener propagate just as they would from fireSelection. I leave that consistent rather than inventing a new error policy here.

A test should pin down several things. There should be exactly one notification per block list event that alters the list, and none when blockMoved is called with equal indices or when blockAdded's index lies above every ID. The removed array should contain exactly the components whose ID matched in blockRemoved, and be empty otherwise. Inside the callback, the list should already show its final IDs and size. It is also worth checking blockRemoved with two adjacent matching components, so the collected array holds both and the shifted-slot handling still skips none.

@@ -9,6 +9,16 @@
 
 public class INSTList extends Vector implements BlockListChangedListener {
   protected Vector selectionListeners = new Vector();
+  protected Vector changeListeners = new Vector();
+
+  /**
+   * Told once after a block list change has renumbered or dropped components of this list. The
+   * list is already consistent when the call is made; removed holds the dropped components and is
+   * empty when none were dropped.
+   */
+  public interface ComponentsChangedListener {
+    void componentsChanged(INSTList list, Object[] removed);
+  }
   
   public INSTList() {
   }
@@ -23,6 +33,24 @@
 
   public void removeSelectionListener(INSTComponentSelectionListener listener) {
     selectionListeners.remove(listener);
+  }
+
+  public void addChangeListener(ComponentsChangedListener listener) {
+    changeListeners.add(listener);
+  }
+
+  public void removeChangeListener(ComponentsChangedListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Listeners are called in registration order with the same array.
+   */
+  protected void fireComponentsChanged(Object[] removed) {
+    for (int i = 0; i < changeListeners.size(); i++) {
+      ComponentsChangedListener listener = (ComponentsChangedListener) changeListeners.elementAt(i);
+      listener.componentsChanged(this, removed);
+    }
   }
   
   /**
@@ -45,21 +73,27 @@
    * IDs 3..5 into 2..4.
    */
   public void blockMoved(int oldIndex, int newIndex, BlockList list) {
+    boolean changed = false;
     for (int i = 0; i < size(); i++) {
       INSTComponent component = componentAt(i);
       int blockID = component.getBlockID();
       if (blockID == oldIndex) {
         component.setBlockID(newIndex);
+        changed = changed || oldIndex != newIndex;
       } else if (newIndex < oldIndex) {
         if (blockID >= newIndex && blockID < oldIndex) {
           component.setBlockID(blockID + 1);
+          changed = true;
         }
       } else {
         if (blockID > oldIndex && blockID <= newIndex) {
           component.setBlockID(blockID - 1);
+          changed = true;
         }
       }
     }
+    if (changed)
+      fireComponentsChanged(new Object[0]);
   }
     
   /**
@@ -67,12 +101,17 @@
    * into 4 and 7 into 8, and leaves 2 unchanged.
    */
   public void blockAdded(int index, BlockList list) {
+    boolean changed = false;
     for (int i = 0; i < size(); i++) {
       INSTComponent component = componentAt(i);
       int blockID = component.getBlockID();
-      if (blockID >= index)
+      if (blockID >= index) {
         component.setBlockID(blockID + 1);
+        changed = true;
+      }
     }
+    if (changed)
+      fireComponentsChanged(new Object[0]);
   }
 
   /**
@@ -80,16 +119,22 @@
    * deletes the components with ID 2 and turns ID 5 into 4.
    */
   public void blockRemoved(int index, BlockList list) {
+    boolean changed = false;
+    Vector removed = new Vector();
     for (int i = 0; i < size(); i++) {
       INSTComponent component = componentAt(i);
       int blockID = component.getBlockID();
       if (blockID == index) {
-        remove(i);
+        removed.add(remove(i));
         // the next element has shifted into slot i
         i--;
+        changed = true;
       } else if (blockID > index) {
         component.setBlockID(blockID - 1);
+        changed = true;
       }
     }
+    if (changed)
+      fireComponentsChanged(removed.toArray());
   }
 }
